A new folding unit always starts with the first entry of the global type list, so code that already knows the right type must create the unit and then correct it. Allow the type to be chosen on creation, while creation without one behaves as it does today.

Creating a Falzwerk for a parent today sets the parent, registers the object with the database and calls setTyp with entry 0 of getFalzwerkTypen(). The type is fixed inside the constructor, so a caller has no say in it. Whoever wants a different type has to call setTyp afterwards, and until then the unit carries a type nobody asked for. The lookup of entry 0 also runs every time, even when its result is about to be overwritten.

I want a second constructor that takes the parent and a FalzwerkTyp. It could call the existing one and then overwrite the type, but that keeps the pointless preset and still depends on the global list having an entry. Turning it round is cleaner: the new constructor does the work, and the one-argument form passes null, meaning no choice was made. I prefer that to having the one-argument form look up entry 0 and hand it over, because the lookup would then run before setParent and addObject. With an empty list, a failure would then come before registration instead of after it. Resolving the default inside the new constructor keeps today's order.

Take a global list holding A and then B. Today new Falzwerk(maschine) gives a unit of type A, and B is only reachable through a later setTyp. Afterwards new Falzwerk(maschine) still gives A, new Falzwerk(maschine, B) gives B without reading the list, and new Falzwerk(maschine, null) gives A. Falzmaschine creates its units with the one-argument form, so it needs no change.

The chosen type is set at the same point as the preset, after addObject, so it should be persisted in the same way; how setTyp and the database interact still has to be checked. I don't verify that the type comes from the global list, and the comment says so. The class description mentions only the default and needs to mention the choice too. A test should pin down all three calls above, plus creation with an explicit type while the global list is empty.

@@ -2,8 +2,8 @@
  * Represents one folding unit of a Falzmaschine, and it works on that machine's Falzwerke list.
  * Its number is not stored but is its 1-based position in that list; the number appears with the
  * type name in tableName and in the dialog table. The type is chosen from the global FalzwerkTypen
- * list, defaults to its first entry, and is changed through the FalzwerkeBearbeitenFrame store
- * path.
+ * list, defaults to its first entry unless a type is given on creation, and is changed through
+ * the FalzwerkeBearbeitenFrame store path.
  */
 package beltavia.kalkulation.komponente;
 
@@ -39,13 +39,26 @@
 	 * @param parent MsObject
 	 */
 	public Falzwerk(MsObject parent) {
-		// Registers with the database and presets the type from entry 0 of the global type list.
+		this(parent, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param parent MsObject
+	 * @param typ FalzwerkTyp, null for the first entry of the global type list; it is not checked
+	 *   that a given type belongs to that list
+	 */
+	public Falzwerk(MsObject parent, FalzwerkTyp typ) {
+		// Registers with the database first, then sets the given type or the default.
 		this();
 		setParent(parent);
 		Kalkulation.getKalkulation().getDatabase().addObject(this);
-		setTyp(
-				Kalkulation.getInstance().
-						getAlleApls().getFalzwerkTypen().get(0));
+		if (typ == null)
+			setTyp(Kalkulation.getInstance().
+					getAlleApls().getFalzwerkTypen().get(0));
+		else
+			setTyp(typ);
 		MsSystem.println("");
 	}
 
